A process starter has to be the first thing that runs, but the position check misses some transitions that break this. A transition into a scope, flow or sequence that holds the starter goes unreported. When the starter sits in an enclosing group that is otherwise allowed to hold one, even a transition drawn straight into the starter is ignored. Both cases should give the existing invalid input transition error. Where the transition enters a container, the error should point at that container. Starters already reported today should keep the errors they get.

The rule behind this check is simple: nothing may run before a process starter. The present code applies it in two ways. It looks at the starter's position in a sequence, and it looks for a target element on the starter itself. Between the two, a process can pass validation although its starter waits on some other activity.

The first gap is in the walk up the parents. When the parent is a flow, a scope or an extension activity, the branch is empty, and its comment says that these containers do not affect the starter position. That is true of the nesting alone. It stops being true once a transition leads into the container, because the container then waits for the source of that transition, and so does the starter inside it.

The second gap is in how the link test is attached to the group test. The lookup of `ND_TARGETS` on `mNode` sits in the else branch of `group != null`. As soon as `getEnclosingGroup` returns anything, the starter's own targets are never read. For a group that may not hold a starter this does little harm, since the group error is raised anyway. For a group of type "none", or one with no type at all, no group error is raised and the link test is skipped as well, so nothing is said.

Take a starter named Timer in a process named Orders, with no enclosing group, inside a scope that has one target, while Timer has none. Today the scope is passed over in the walk, `group` is null, `targetsNodes` is null for Timer, and no transition error comes out. With the new check Timer is tested first and is clean. Then the scope is tested, its target is found, and one error is raised with the arguments Timer and Orders, located at the scope.

Now put Timer in a group of type "none" and draw the transition straight into Timer. Today `group` is not null, the else branch is not taken, and the result is silence. Afterwards the group test falls through to the transition check, which finds the target on Timer and raises one error with the same two arguments. If there is no group at all, the same transition gives one error today and one error afterwards, from the same message and resolution.

I want the transition check to be a step of its own that follows the group test, rather than one more condition inside the parent loop. The loop knows nothing about groups, so testing targets there would add transition errors to starters in a forbidden group, which now get only the group error from that block. Returning right after the group error keeps that outcome as it is and lets every other case reach the check.

The check covers the starter and then each ancestor up to the process element. I considered stopping at the first container with a transition, but two nested containers can each have one, and the author has to fix both. Each has its own location, so reporting both is more useful than making them validate again to find the second. Only the presence of a target counts, so three transitions into the same scope still give one error for that scope.

For the text I reuse the invalid input transition message. It takes the starter name and the process name, and both still fit: the starter is what is wrongly placed. A new message would need an entry in the resource bundle for little gain. What the old text lacks is a hint about where the transition is, so for a container I pass its model object as the fourth argument of `createError`, just as the group error passes `group`. If the node has no model to adapt to, the three-argument form is used and the error is still raised, only without the closer location.

The sequence check builds exactly the same message by hand when `index` is not 1. Since I need a shared way to raise this error, that place should use it too, with no location, which leads to the same three-argument call. A starter that is second in its sequence therefore still gets one error from there. If it also has a target of its own and no group, it gets a second one from the link test, as it does now.

Some processes that validated cleanly will now show an error. That is the purpose, but it is worth saying plainly. The check only adds errors to the context and returns nothing, so whatever follows the positioning step is not held back by it. The new methods are private, and the extension factory creates this validator with a plain no-argument constructor call, which is untouched.

One thing still has to be checked against a real model: whether an extension activity wrapper ever carries targets of its own alongside those of the activity inside it. The targets probably belong to the inner activity only, in which case the wrapper adds nothing. If both carried them, one transition would be reported twice, once without a location and once at the wrapper.

Tests should pin down the two new cases: a target on an enclosing scope, and a target on a starter in a "none" group, each giving exactly one transition error, with the scope as the location in the first. A starter inside two linked containers should give two. On the other side, a starter in unlinked containers should give none, an unlinked starter placed second in its sequence should still give one, and a starter in a forbidden group with a transition into that group should give the group error and no transition error from this check.

@@ -5,7 +5,9 @@
  * the starter or signal-in checks. Only when those return true does it validate the output
  * variable and, for BW activities, the activity configuration and policy bindings. Starter checks
  * add each starter node to a list stored on the root node's validator, so a process with several
- * starters can be detected. Errors go to the context as localized messages with their error codes.
+ * starters can be detected. They also report transitions that lead into the starter or into a
+ * container around it, since either one lets something run before the starter. Errors go to the
+ * context as localized messages with their error codes.
  */
 package com.tibco.bw.core.validation.process.extension;
 
@@ -312,7 +314,9 @@
 	}
 
 	/**
-	 * Process Starter Activity is in the first position
+	 * Process Starter Activity is in the first position. It must come first in its sequence, must not
+	 * sit in a group that cannot hold a starter, and no transition may lead into it or into any of
+	 * the containers around it.
 	 * 
 	 * @param esContext
 	 *            Event Source Validation Context
@@ -330,7 +334,8 @@
 		while (parent != null) {
 			pnn = parent.nodeName();
 			if (ND_FLOW.equals(pnn) || ND_SCOPE.equals(pnn) || ND_EXTENSION_ACTIVITY.equals(pnn)) {
-				// these containers do not affect the starter position
+				// being nested in these containers does not affect the starter position; transitions
+				// that lead into them are checked after the group test below
 			} else if (ND_PROCESS.equals(pnn)) {
 				break;
 			} else if (ND_SEQUENCE.equals(pnn)) {
@@ -340,10 +345,7 @@
 					// from the list gives -1 + 1 = 0, which also fails the test.
 					int index = nodes.indexOf(context) + 1;
 					if (index != 1) {
-						LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR, new String[] {
-								mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME) });
-						esContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format(),
-								BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+						createStarterTransitionError(esContext, null);
 					}
 					bSequenceChecked = true;
 				}
@@ -357,7 +359,8 @@
 			parent = context.parentNode();
 		}
 		/*
-		 * Check whether there is a link defined on the starter activity
+		 * A starter inside a group of a type other than "none" gets the group error alone. In every
+		 * other case the links into the starter activity and its containers are checked.
 		 */
 		Activity group = BWCoreValidationHelper.getEnclosingGroup((EObject) esContext.getEventSourceConfigurationModel());
 		if (group != null) {
@@ -367,18 +370,51 @@
 						 mNode.rootNode().getAttribute(AT_NAME), mNode.getAttribute(AT_NAME) });
 				esContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format(),
 						BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), group);
-			}
+				return;
+			}
+		}
+		checkStarterInboundTransitions(esContext);
+	}
+
+	/**
+	 * Reports the starter, and each container between it and the process, that has a transition
+	 * leading into it. A container with several such transitions is reported once.
+	 * 
+	 * @param esContext
+	 *            Event Source Validation Context
+	 */
+	private void checkStarterInboundTransitions(EventSourceValidationContext esContext) {
+		if (hasInboundTransition(mNode)) {
+			createStarterTransitionError(esContext, null);
+		}
+		INode container = mNode.parentNode();
+		while (container != null && !ND_PROCESS.equals(container.nodeName())) {
+			if (hasInboundTransition(container)) {
+				EObject location = BWModuleQuery.getModelQuery().adapt(container, EObject.class, 0);
+				createStarterTransitionError(esContext, location);
+			}
+			container = container.parentNode();
+		}
+	}
+
+	private boolean hasInboundTransition(INode node) {
+		INode targetsNode = node.getNode(ND_TARGETS);
+		return targetsNode != null && targetsNode.getNode(ND_TARGET) != null;
+	}
+
+	/**
+	 * Creates the invalid input transition error for the starter. The error is placed at the given
+	 * location, or at the context's default one when the location is null.
+	 */
+	private void createStarterTransitionError(EventSourceValidationContext esContext, EObject location) {
+		LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR, new String[] {
+				mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME) });
+		if (location != null) {
+			esContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format(),
+					BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), location);
 		} else {
-			INode targetsNodes = mNode.getNode(ND_TARGETS);
-			if (targetsNodes != null) {
-				INode targetNode = targetsNodes.getNode(ND_TARGET);
-				if (targetNode != null) {
-					LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR, new String[] {
-							mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME) });
-					esContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format(),
-							BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-				}
-			}
+			esContext.createError(lmsg.getLocalizedMessageWithoutErrorCode(), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format(),
+					BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
 		}
 	}
 }
